Let a host app withdraw a privacy-form request it no longer wants. Today, once `showPrivacyForm` has launched its work, nothing can stop it: if the screen that asked is closed, the request carries on and `onComplete` still runs against a screen that is gone.

Callers should be able to cancel the unfinished requests of one activity and learn whether there were any. A cancelled request must never call its `onComplete`. Requests from other activities, and callers that never cancel, must keep the results they get today. An unfinished request should also not keep its activity in memory by itself.

`showPrivacyForm` creates a `CoroutineScope` for each call, launches on it and drops both the scope and the returned `Job`. The comment above the launch says as much: nothing cancels the coroutine afterwards. The method returns `Unit`, so the caller has no handle either. A screen that closes while the form is pending can only wait for `onComplete` and ignore it. `XMediatorAds` exposes this service publicly as `CMPProvider`, so a host app cannot work around the gap from inside the library.

There is a second problem in the same lines. The `WeakReference` to the activity is built inside the launched block, which means that the block captures `activity` itself. While `showPrivacyOptionsForm` is suspended, the coroutine therefore probably still holds the activity strongly, and the weak reference handed to the provider protects nothing. This matters for cancellation, because I am about to keep a record of unfinished requests in the service, and that record must not become a new path that pins a closed activity.

The obvious alternative is to return the `Job` from `showPrivacyForm`. I decide against it. It changes the signature of a public method, it has nothing natural to return in the branch without a provider, and cancelling a bare `Job` does not settle whether `onComplete` may still run. A separate method, `cancelPrivacyForm(activity)`, leaves the existing signature alone and matches how a caller thinks: the activity is going away, so whatever it asked for should go too.

Cancelling everything in the service would be simpler, but it is too coarse. Two activities can each have a request in flight, and closing one should not silence the other. So each request becomes a small `PrivacyFormRequest` that holds a weak reference to its activity and the scope it runs in. The requests live in a `pendingRequests` set, and cancellation picks those whose reference is the same instance as the given activity. One activity may have several unfinished requests, and all of them are cancelled together.

The delicate part is the callback. Coroutine cancellation is cooperative, so cancelling the scope alone is not enough: the provider may already have returned on another thread, with the coroutine about to call `onComplete`. I make membership in `pendingRequests` the deciding fact. The coroutine may report only if `takePending` actually removes its request, and `cancelPrivacyForm` removes requests under the same lock. Exactly one side wins, so a cancelled request never reports, even if the provider ignores cancellation and returns a result anyway.

Take an activity A whose form is pending, with a provider that later returns `Either.Error`. At present A closes, the result arrives and `onComplete` runs with that error. With the new code, A calls `cancelPrivacyForm` while closing, the request leaves the set, its scope is cancelled, the call returns true and the log reads "cancelPrivacyForm() -> true". If the provider still returns the error, `takePending` yields false and `onComplete` is skipped. Without any cancellation, `takePending` yields true and `onComplete` receives the same error as now, or null on `Either.Success`.

Requests must also leave the set when things go wrong. If `showPrivacyOptionsForm` throws, the coroutine never reaches the reporting step, so a `finally` calls `takePending` as well; after a normal report that second call finds nothing and does no harm. The exception itself still propagates as it does today. If the scope is cancelled before the block has started, the block and its `finally` never run, but by then `cancelPrivacyForm` has already removed the request. The request is registered before the launch, so a fast coroutine cannot look for itself too early.

I move the creation of the weak reference and the reading of `activity.application` ahead of the launch, so that the block refers to `request`, `application` and the callback but not to `activity` itself. The application is now read on the calling thread, slightly earlier than before, which should give the same object. A callback that captures the activity still holds it, and only the caller can avoid that, but cancelling gives such a caller a way to end the request. The scope is still built from `dispatchers.defaultContext` on each call. I assume that this context is a plain dispatcher without a `Job` of its own, because cancelling the scope would otherwise cancel that `Job` too; this is worth checking.

There are limits that the documentation should state. Cancelling does not promise to take a visible form off the screen, since that depends on how the provider reacts to cancellation. A false result means that there was nothing left to cancel: no request was made, the request was already cancelled or ended in an exception, the callback has run, or it is just about to run. Without a provider, `showPrivacyForm` reports synchronously and registers nothing, so a later cancel also returns false. The opening comment of the file needs a word too, because cancelling does not consult the factory.

Tests should use a provider that suspends until released. They should pin down that cancelling returns true and that `onComplete` stays silent, including with a provider that finishes despite cancellation. They should also check that cancelling for one activity leaves another activity's callback intact, that a second cancel returns false, and that a cancel after completion returns false. A provider that throws should leave nothing behind to cancel, and the success and error results without cancellation should be covered alongside these cases.

@@ -1,6 +1,7 @@
 /*
- * Exposes privacy-form availability, reset and privacy-form display to callers. Every call fetches
- * the provider from the factory anew. When no provider exists, the call logs an error and returns
+ * Exposes privacy-form availability, reset and privacy-form display to callers. Every call except
+ * cancelPrivacyForm, which only touches requests already made here, fetches the provider from the
+ * factory anew. When no provider exists, such a call logs an error and returns
  * false, does nothing, or reports ShowPrivacyFormFailed. Only showPrivacyForm runs asynchronously,
  * and it reports through its callback.
  */
@@ -13,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -20,6 +22,14 @@
     private val factory: CMPProviderFactory,
     private val dispatchers: CoroutineDispatchers
 ) {
+
+    private class PrivacyFormRequest(
+        val activity: WeakReference<Activity>,
+        val scope: CoroutineScope
+    )
+
+    // Requests that have neither reported nor been cancelled. Guarded by its own monitor.
+    private val pendingRequests = mutableSetOf<PrivacyFormRequest>()
 
     fun isPrivacyFormAvailable(context: Context): Boolean {
         val cmpProvider = factory.getCMPProvider()
@@ -47,7 +57,8 @@
     /**
      * With no provider, onComplete runs synchronously before this method returns. Otherwise it
      * runs later from inside the launched coroutine, on the defaultContext dispatcher. It receives
-     * null on success and the CMPError on failure.
+     * null on success and the CMPError on failure. It never runs for a request that
+     * cancelPrivacyForm has cancelled.
      */
     fun showPrivacyForm(activity: Activity, onComplete: (CMPError?) -> Unit) {
         val cmpProvider = factory.getCMPProvider()
@@ -56,18 +67,45 @@
             onComplete(CMPError.ShowPrivacyFormFailed(reason = "CMP Provider not found."))
         } else {
             XMediatorLogger.info(Category.cmpProviderService) { messagePresentPrivacyFormCalled() }
-            // A new scope is created for each call and not kept, so nothing here cancels the
-            // coroutine after launch.
-            CoroutineScope(dispatchers.defaultContext).launch {
-                val activityWeakReference = WeakReference(activity)
-                val application = activity.application
-                when (val result = cmpProvider.showPrivacyOptionsForm(activityWeakReference, application)) {
-                    is Either.Success -> onComplete(null)
-                    is Either.Error -> onComplete(result.error)
+            // A new scope is created for each call and kept with its request, so that
+            // cancelPrivacyForm can reach it. The coroutine must not capture the activity itself.
+            val application = activity.application
+            val scope = CoroutineScope(dispatchers.defaultContext)
+            val request = PrivacyFormRequest(WeakReference(activity), scope)
+            synchronized(pendingRequests) { pendingRequests.add(request) }
+            scope.launch {
+                try {
+                    val result = cmpProvider.showPrivacyOptionsForm(request.activity, application)
+                    if (takePending(request)) {
+                        when (result) {
+                            is Either.Success -> onComplete(null)
+                            is Either.Error -> onComplete(result.error)
+                        }
+                    }
+                } finally {
+                    takePending(request)
                 }
             }
         }
     }
+
+    /**
+     * Cancels every unfinished showPrivacyForm request of this activity and returns whether there
+     * was one. Whether a form already on screen closes depends on the provider.
+     */
+    fun cancelPrivacyForm(activity: Activity): Boolean {
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.filter { it.activity.get() === activity }
+                .onEach { pendingRequests.remove(it) }
+        }
+        cancelled.forEach { it.scope.cancel() }
+        XMediatorLogger.info(Category.cmpProviderService) { messageCancelPrivacyForm(cancelled.isNotEmpty()) }
+        return cancelled.isNotEmpty()
+    }
+
+    // Only the caller that gets true may report the request's result.
+    private fun takePending(request: PrivacyFormRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
 
     companion object {
 
@@ -83,6 +121,8 @@
 
         fun messagePresentPrivacyFormCalled() = "presentPrivacyForm() called."
 
+        fun messageCancelPrivacyForm(result: Boolean) = "cancelPrivacyForm() -> $result"
+
         /**
          * Despite its name, this only builds the message text. The logging happens in
          * isPrivacyFormAvailable, through a lambda passed to the logger.
